Parameters in this DTO can be listed through keys() and copied into another DTO with add(). Loop groups (repeating rows such as PayRequestCnt) can only be reached by a caller who already knows their names. They cannot be listed, checked for or dropped, and there is no way to copy them from one DTO to another. Callers that build one DTO from another must move each loop group by hand, one known name at a time. The DTO should let callers list, test and remove loop groups by name, and copy another DTO's parameters and loop groups in one step. add() itself should keep its current behaviour.

The class keeps two separate Hashtables. `messageDTO` holds the plain string parameters and `loopGroupMap` holds named `LoopGroup<LoopData>` objects. The field comment says this outright: loop groups are kept apart, so `keys()` and `add()` never see or copy them. For plain parameters the class is complete. You can set, get, iterate keys and merge another `ParameterSet` with later-wins semantics. For loop groups it offers only `getLoopGroup` and `putLoopGroup`. Both need the caller to know the name in advance.

That gap shows in how the DTO is built elsewhere. The web entry point creates a fresh `WebMessageDTO` and calls `add(commonParams)` and `add(paramMap)`. It then calls `putLoopGroup(loopGroupName, gatheredParams.getLoopGroup(loopGroupName))` for a name it already has on hand. This works only because that code knows which loop group names to expect. Code that gets a `WebMessageDTO` from somewhere else and wants to copy it whole has no way to find out which loop groups it holds. Only `toString()` walks `loopGroupMap.keySet()`, and that is internal.

Here is a concrete case. Say DTO `a` holds the parameter `MID` = `m1` and a loop group stored under `PayRequestCnt`. A new DTO `b` calls `b.add(a)`. Then `b.keys()` yields `MID` and `b.getParameter("MID")` is `m1`. But `b.getLoopGroup("PayRequestCnt")` is null, and nothing on `a` lets `b` learn that the name `PayRequestCnt` exists. After the change, `b.merge(a)` copies both parts. `b.getParameter("MID")` is `m1` and `b.getLoopGroup("PayRequestCnt")` returns the very same `LoopGroup` instance that `a` holds. `b.hasLoopGroup("PayRequestCnt")` is true.

One option is to make `add()` also copy loop groups when its argument happens to be a `WebMessageDTO`. I reject it. `add()` is the `ParameterSet` contract, and the field comment and existing callers both rely on it touching only parameters. Changing its reach silently would alter what `add(commonParams)` and `add(paramMap)` do in the web entry point. It would also make the method behave differently depending on the runtime type of its argument. A separate, explicitly named method keeps `add()` exactly as it is. Callers who want the whole DTO can then say so. The `add()` Javadoc gains two sentences pointing there, so nobody assumes it already copies loop groups.

The new merge method takes a `WebMessageDTO` rather than a `ParameterSet` or `LoopGroupMap`. Only this class offers a way to enumerate loop group names, and I do not want to widen the shared interfaces, which other classes probably implement too. It first delegates to `add(dto)`, so parameter merging follows the same later-wins rule. Then it walks `dto.loopGroupNames()` and puts each group into `this.loopGroupMap`, replacing any group already stored under the same name. The groups are shared by reference, not copied. `LoopGroup` has no copy facility this file could use, and sharing matches what `putLoopGroup` already does with the object it is handed. The Javadoc states this, because changes to rows in one DTO will show in the other.

Self-merge needs a thought. `merge(this)` would iterate `loopGroupMap`'s key set while putting into the same map. Hashtable's put on an existing key does not structurally modify the table, so it probably would not throw. Still, the operation is meaningless, so I return early when `dto == this`. A null argument throws `NullPointerException` from `add(null)` just as it does today, and I leave that alone rather than inventing a new policy. Hashtable never holds null values, so each `dto.getLoopGroup(name)` inside the loop is non-null and the put cannot fail.

The remaining additions are small and mirror what already exists for parameters. `loopGroupNames()` returns an iterator over `loopGroupMap.keySet()`, the same way `keys()` does for `messageDTO`. Like `keys()`, its order is unspecified, and its Javadoc says so. I deliberately keep the same kind of iterator as `keys()` rather than wrapping it. That keeps the two enumerations consistent, though `Iterator.remove()` on it will drop a group, just as it would drop a parameter through `keys()`. `hasLoopGroup` uses `containsKey`. `removeLoopGroup` returns whatever `Hashtable.remove` gives, which is the removed group or null when none was stored.

Null names behave as Hashtable dictates. `hasLoopGroup(null)` and `removeLoopGroup(null)` throw `NullPointerException`, just as `getLoopGroup(null)` and `putLoopGroup(null, ...)` already do. That is consistent, so I add no guard. The existing field comment on `loopGroupMap` stays true, since `keys()` and `add()` still do not see loop groups. I extend it to name the two new ways of reaching them. The class-level Javadoc gets one line saying loop groups are stored separately and can be looked up, checked, removed and listed by name.

Nothing else changes. `setParameter`, `getParameter`, `keys`, `add`, `getLoopGroup`, `putLoopGroup` and `toString` keep their bodies. Every existing caller compiles and sees the same results. This covers the payment example reading `ResultCode`, the ID/version setters, the log journal reading `Amt`, the IO utility putting and getting groups, and the test reading `PayRequestCnt`. The new methods are not on either interface, so other implementations are unaffected.

A test should pin down several behaviours. After `merge`, parameters from the argument overwrite same-named ones in the target, while target-only parameters survive. Loop groups from the argument appear under their names and are the identical instances, not equal copies. A loop group already stored in the target under the same name is replaced, and target-only loop groups survive. `merge(this)` leaves the DTO unchanged. `loopGroupNames()` returns exactly the stored names in some order, and nothing for a fresh DTO. `hasLoopGroup` flips from true to false after `removeLoopGroup`, which returns the group it removed the first time and null the second time. The test should also confirm that plain `add()` with a DTO carrying loop groups still copies none of them.

One more check belongs there. A DTO that has only loop groups should still produce an empty `keys()` iterator after a merge. That shows the two maps stay separate, just as the field comment promises.

@@ -10,6 +10,7 @@
  * <pre>
  * Web을 통해 들어오는 파라미터에 대한 데이터 전송 객체. 해당 클래스를 통해 
  * 파라미터를 보관한다. 
+ * 반복 그룹(loop group)은 일반 파라미터와 별도로 보관되며, 이름으로 조회, 확인, 제거, 열거할 수 있다.
  * </pre>
  * 
  */
@@ -22,7 +23,8 @@
 	private Hashtable<String, String> messageDTO = new Hashtable<String, String>();
 	/**
 	 * Loop groups are kept apart from the plain parameters, so keys() and add() never see or copy
-	 * them.
+	 * them. Use loopGroupNames() to list them and merge() to copy them together with the
+	 * parameters.
 	 */
 	private Hashtable<String, LoopGroup<LoopData>> loopGroupMap = new Hashtable<String, LoopGroup<LoopData>>();
 
@@ -56,6 +58,7 @@
 	/**
 	 * 새로운 데이터를 ParameterSet객체에 더한다. 기존에 동일한 키값이 존재했다면,
 	 * 새로운 ParameterSet 객체의 데이터로 치환된다.
+	 * 반복 그룹(loop group)은 복사하지 않는다. 반복 그룹까지 옮기려면 merge()를 사용한다.
 	 */
 	@Override
 	public void add(ParameterSet<String, String> dto) {
@@ -71,14 +74,63 @@
 		}
 	}
 
+	/**
+	 * 다른 WebMessageDTO의 파라미터와 반복 그룹을 모두 이 객체에 더한다. 동일한 키나 반복 그룹
+	 * 이름이 이미 존재했다면 dto의 것으로 치환된다. 반복 그룹 객체는 복제하지 않고 같은 참조를
+	 * 공유한다.
+	 * 
+	 * @param dto 합칠 대상
+	 */
+	public void merge(WebMessageDTO dto) {
+		if (dto == this) {
+			return;
+		}
+
+		this.add(dto);
+
+		// Same rule as add(): later loop groups win over ones already stored under the same name.
+		Iterator<String> iter = dto.loopGroupNames();
+
+		while (iter.hasNext()) {
+			String loopGroupName = iter.next();
+
+			this.loopGroupMap.put(loopGroupName, dto.getLoopGroup(loopGroupName));
+		}
+	}
+
 	@Override
 	public LoopGroup<LoopData> getLoopGroup(String loopGroupName) {
 		return this.loopGroupMap.get(loopGroupName);
 	}
 
+	/**
+	 * 주어진 이름의 반복 그룹이 존재하는지 확인한다.
+	 * 
+	 * @param loopGroupName
+	 */
+	public boolean hasLoopGroup(String loopGroupName) {
+		return this.loopGroupMap.containsKey(loopGroupName);
+	}
+
 	@Override
 	public void putLoopGroup(String loopGroupName, LoopGroup<LoopData> loopGroup) {
 		this.loopGroupMap.put(loopGroupName, loopGroup);
+	}
+
+	/**
+	 * 주어진 이름의 반복 그룹을 제거하고, 제거된 반복 그룹을 돌려준다. 없었다면 null을 돌려준다.
+	 * 
+	 * @param loopGroupName
+	 */
+	public LoopGroup<LoopData> removeLoopGroup(String loopGroupName) {
+		return this.loopGroupMap.remove(loopGroupName);
+	}
+
+	/**
+	 * 보관 중인 반복 그룹 이름에 대한 iterator를 제공한다. keys()와 마찬가지로 순서는 보장되지 않는다.
+	 */
+	public Iterator<String> loopGroupNames() {
+		return this.loopGroupMap.keySet().iterator();
 	}
 	
 	@Override
